Walking the descendants of a deep tree gets slower the deeper it goes, and very deep documents risk running out of call stack. `descendantNodes` opens a fresh walker for every container it enters and keeps them stacked. Each step at depth k therefore passes through k nested walkers, so a long chain of nested elements costs quadratic time and a call depth equal to the tree depth. `descendants` and `descendants(name)` inherit the same cost.

Descendant walks should cost the same per step at any depth. Order, laziness and tolerance of removing the yielded node must stay as they are.

Today `descendantNodes` builds its own walker from `nodes().iterator()`. It yields each direct child. When that child is a container, it asks the child for `descendantNodes().iterator()` and forwards every item from it, using statement 2 to resume inside that inner loop. That inner iterator does the same one level down. A pending walk at depth k is therefore a chain of k Yielders, each holding the next one's iterator.

Each `hasNext` on the outermost iterator calls `advance`, which calls `hasNext` on the inner iterator, and so on down to the level that actually holds the next node. Fetching one node costs calls proportional to its depth, and those calls sit on the Java call stack at the same time.

Take a plain chain of n nested elements, each the only child of the one before. The present walk makes about n²/2 nested `advance` calls in total, and its deepest item needs a call stack n frames deep. For a few thousand levels that is wasteful. For tens of thousands it is very likely a stack overflow, raised from inside `hasNext` in code that never recurses on its own. `descendants()` stacks on `descendantNodes`, and `descendants(name)` stacks on `descendants()`, so both inherit this.

The cause is that the traversal state lives in the chain of iterators rather than in the walker. The remedy is to keep that state explicitly. The walker follows the links the class already maintains: `getFirstNode` on a container and `getNextNode` on a node. Whenever it goes down into a container, it remembers where to continue afterwards. A `java.util.ArrayDeque` used as a stack holds those remembered successors, which needs one new import.

I considered a stack of iterators from `nodes()` instead, one per level. That would remove the recursion but still open and dispose an iterator per container, and keep all the disposal bookkeeping. Following the links directly needs no disposal at all, and it is the way `nodes()` itself already walks.

The new walker works like this. On statement 0 it creates an empty stack and points `node` at the container's first child. The main loop runs while it is resuming after a yield, or holds a node, or has a pending successor. If it holds no node and is not resuming, it pops the innermost pending successor. The default branch reads `getNextNode()` into `next` before yielding, exactly as `nodes()` does, and yields the node with statement 1.

On resuming with statement 1, it resets the control variables as the existing walkers do. It then casts the node with `ClassUtils.safeCast`. If the node is a container with a first child, it pushes `next` (when that is not null) and moves into the first child. Otherwise it moves to `next`. When the loop condition finally fails, the method falls through to `yieldBreak()`.

Never pushing a null successor matters for two reasons. `ArrayDeque` rejects nulls. And a container that was the last of its siblings leaves nothing to come back to, so skipping it is simply correct: the pop goes straight to the next pending level above. This also bounds the stack by the depth, and the stack lives on the heap.

The example from the method's own comment has children a and d, where a holds b and b holds c. The walk starts at a, saves d as `next` and yields a. On resume, a is a container with first child b, so d is pushed and the walk moves to b. b is yielded with `next` null. On resume it moves into c without pushing anything. c is yielded, and on resume it is not a container with children, so `node` becomes null. The loop pops d, yields it, and then finds nothing left. The order is a, b, c, d, the same as today.

For the n-level chain, every advance now does a constant amount of work: one yield and one step. The stack never grows, because every node's successor is null. The whole walk is linear with no call nesting.

The edge cases should match the present behaviour. An empty container yields nothing. A child container with no children yields itself and is passed over, just as today's `descendantNodes()` on it yields nothing.

If the caller removes the node just yielded, the saved `next` still continues the walk, as the successor saved in `nodes()` does now. If that node was a container, its `getFirstNode()` is read on resume, just as today the inner `descendantNodes()` would read it then. Removing an already-visited ancestor does not disturb the pending successors either, because they were read before each yield.

Children are still read lazily, one advance at a time. So the first child is still read on the first advance and not when `iterator` is called.

Since nothing is opened per level, the `dispose` override on this walker has nothing left to release. I remove it, along with `nodeIter`, `descendantIter`, `descendant` and `isContainer`. The base `Yielder.dispose` probably suffices, because `descendants()` still passes its inner iterator to `CollectionUtils.dispose`.

The comments that describe the old structure have to change. The file header says every layer keeps an inner iterator open and disposes it. The `descendantNodes` javadoc says each nesting level holds one nested iterator. Both become false, so I rewrite them to describe the link-following walk and its stack.

I rely on `resetControlVariables` clearing `skipLoopCondition` and moving `currentStatement` off 1. The loop in `nodes()` already relies on that when it resumes, continues and then yields from its default branch.

The public signatures stay as they are. So `XElement`'s use of `descendantNodes()` and `descendants(name)` keeps compiling and getting the same sequences.

Tests should pin down the a, b, c, d order, plus an empty container, a childless container child, and mixed element and text children through `descendants()` and `descendants(name)`. They should remove each yielded node during the walk and still see the full pre-order. They should stop early and dispose without error. They should also walk a chain of something like a hundred thousand nested elements to completion without a stack overflow, checking the count.

@@ -2,13 +2,15 @@
  * Keeps a node's children as a doubly linked sibling list with first and last ends, and lets
  * callers add, remove and walk them. Added content passes the onAddingObject hook, is turned into
  * nodes, gets this container as owner and is linked at the tail, or before the entry-time first
- * child for addFirst. The walks are lazy Yielder state machines stacked on each other: nodes gives
- * direct children, descendantNodes walks them depth-first, and descendants, elements and their
- * name filters narrow those results. Each layer keeps its inner iterator open between yields and
- * disposes it when done or in dispose.
+ * child for addFirst. The walks are lazy Yielder state machines: nodes gives direct children,
+ * descendantNodes walks the whole subtree depth-first by following the sibling links itself with
+ * a stack of pending successors, and descendants, elements and their name filters are stacked on
+ * those two to narrow the results. Each filtering layer keeps its inner iterator open between
+ * yields and disposes it when done or in dispose.
  */
 package norraro.xml.linq;
 
+import java.util.ArrayDeque;
 import java.util.EnumSet;
 import java.util.Iterator;
 
@@ -287,7 +289,9 @@
     /**
      * Depth-first pre-order walk: each direct child is yielded, and if it is a container its own
      * descendantNodes come in full before the next sibling. For children a and d where a holds b
-     * and b holds c, the order is a, b, c, d. Each nesting level holds one nested iterator.
+     * and b holds c, the order is a, b, c, d. No iterator is opened per level: the walk follows the
+     * first-child and next-sibling links and keeps the successor of each container it enters on a
+     * stack, so an advance costs the same at any depth and deep trees do not nest calls.
      */
     public final Iterable<XNode> descendantNodes()
     {
@@ -300,126 +304,57 @@
                     // Temporary fields
                     XNode node;
                     XContainer container;
-                    boolean isContainer;
-                    
-                    Iterator<XNode> nodeIter;
-                    XNode descendant;
-                    Iterator<XNode> descendantIter;
+                    // Successor of the node just yielded, read before the yield
+                    XNode next;
+                    // Successors of the containers entered so far, innermost on top; a container
+                    // that was the last of its siblings leaves nothing here
+                    ArrayDeque<XNode> pending;
                     
                     protected boolean advance() throws Exception
                     {
                         switch(this.currentStatement)
                         {
                             case 0:
-                                // Statement 0 only: the direct-child iterator is created once per
-                                // walk.
-                                this.nodeIter = nodes().iterator();
-                        }
-                        
-                        try 
-                        {
-                            while (skipLoopCondition || nodeIter.hasNext())
-                            {
-                                // When skipLoopCondition is set on resuming, the body is
-                                // re-entered with the node already held instead of fetching
-                                // another one.
-                                if (!skipLoopCondition)
-                                    this.node = nodeIter.next();
-                                
-                                // Each node is yielded before its own descendants
-                                switch(this.currentStatement)
-                                {
-                                    // Statement 1 means the node itself was just yielded; now
-                                    // decide whether to descend into it.
-                                    case 1:
-                                        this.resetControlVariables();
-                                        this.container = ClassUtils.safeCast(this.node, XContainer.class);
-                                        this.isContainer = (this.container != null);
-                                        break;
-                                    // Statement 2 means a descendant was just yielded; go straight
-                                    // back to the inner loop with the same container and iterator.
-                                    case 2:
-                                        break;
-                                    default:
-                                        return yieldReturn(this.node, 1, true);
-                                }
-                                
-                                if (isContainer)
-                                {
-                                    switch(this.currentStatement)
+                                // Statement 0 only: the walk starts at the first child with no
+                                // pending successors.
+                                this.pending = new ArrayDeque<XNode>();
+                                this.node = XContainer.this.getFirstNode();
+                        }
+                        
+                        // A null node means the current run of siblings is used up; the walk then
+                        // resumes at the innermost pending successor, and ends when none is left.
+                        while (skipLoopCondition || this.node != null || !this.pending.isEmpty())
+                        {
+                            if (!skipLoopCondition && this.node == null)
+                                this.node = this.pending.pop();
+                            
+                            // Each node is yielded before its own descendants
+                            switch(this.currentStatement)
+                            {
+                                // Statement 1 means the node was just yielded: descend into it if
+                                // it is a container with children, keeping its saved successor
+                                // for later, or else step to that successor.
+                                case 1:
+                                    this.resetControlVariables();
+                                    this.container = ClassUtils.safeCast(this.node, XContainer.class);
+                                    if (this.container != null && this.container.getFirstNode() != null)
                                     {
-                                        // On resuming inside the inner loop the existing
-                                        // descendant iterator is kept; a new one is built only
-                                        // when first entering this child.
-                                        case 2:
-                                            break;
-                                        default:
-                                            this.descendantIter = this.container.descendantNodes().iterator();
-                                            break;
+                                        if (this.next != null)
+                                            this.pending.push(this.next);
+                                        this.node = this.container.getFirstNode();
                                     }
-                                    
-                                    try
-                                    {
-                                        while(skipLoopCondition || descendantIter.hasNext())
-                                        {
-                                            if (!skipLoopCondition)
-                                                this.descendant = this.descendantIter.next();
-                                            
-                                            switch(this.currentStatement)
-                                            {
-                                                // Clears the resume state so the next inner item is
-                                                // fetched normally.
-                                                case 2:
-                                                    this.resetControlVariables();
-                                                    break;
-                                                default:
-                                                    return yieldReturn(this.descendant, 2, true);
-                                            }
-                                        }
-                                    }
-                                    finally
-                                    {
-                                        // Iterators are closed only when the walk leaves for good,
-                                        // by finishing or throwing; on a yield they stay open for
-                                        // the next advance, and dispose closes them if the caller
-                                        // stops early.
-                                        if (false == this.isReturningThroughYieldReturn())
-                                            CollectionUtils.dispose(this.descendantIter);
-                                    }
-                                }
-                            }            
-                        }
-                        finally
-                        {
-                            if (false == this.isReturningThroughYieldReturn())
-                                CollectionUtils.dispose(this.nodeIter);
-                        }
-
-                        return this.yieldBreak();                        
-                    }
-                    
-                    // Releases whichever iterators a suspended walk still holds, inner one first,
-                    // and nulls them so a second dispose does nothing; exceptions are handed to
-                    // WrappedException.wrapExceptionIfNeeded.
-                    public void dispose()
-                    {
-                        try
-                        {
-                            if (this.descendantIter != null)
-                            {
-                                CollectionUtils.dispose(this.descendantIter);
-                                this.descendantIter = null;
-                            }
-                            if (this.nodeIter != null)
-                            {
-                                CollectionUtils.dispose(this.nodeIter);
-                                this.nodeIter = null;
-                            }
-                        }
-                        catch(Exception ex)
-                        {
-                            WrappedException.wrapExceptionIfNeeded(ex);
-                        }
+                                    else
+                                        this.node = this.next;
+                                    break;
+                                default:
+                                    // The successor is read before yielding, as nodes does, so
+                                    // unlinking the yielded node does not cut the walk short.
+                                    this.next = this.node.getNextNode();
+                                    return yieldReturn(this.node, 1, true);
+                            }
+                        }
+                        
+                        return this.yieldBreak();
                     }
                 };
             }
